The assertion helpers in Assertions can only throw. Every caller that wants to check a condition has to write its own if statement around throwIllegalState, throwIllegalStateWithValue or throwIllegalArgumentWithParts. That is repetitive, and it is easy to get the negation wrong.

I would like condition-taking variants that a caller can use in one line: checkState, checkStateWithValue, checkArgument and checkArgumentWithParts. Each should throw exactly what the matching throw helper throws today, with the same message text, and only when the condition is false. The message should be built only on failure, so passing checks stay cheap. The existing helpers must keep working unchanged.

Today the static helpers in this class are unconditional. throwIllegalState wraps its string in an IllegalStateException. throwIllegalStateWithValue appends an int to a prefix before throwing IllegalStateException. throwIllegalArgumentWithParts concatenates a string, a float, an object, a float and an object into an IllegalArgumentException message. None of them takes a condition. Other code calls them as plain statements, for example Assertions.throwIllegalState("JsonWriter is closed."), so the condition must live at the call site.

The gap is a pair of state and argument checks that take the condition themselves. There is a second reason beyond saving an if statement. throwIllegalStateWithValue and throwIllegalArgumentWithParts already take their message in pieces rather than as one string. That shape is exactly what makes a check cheap: if the pieces go into the check and are joined only when the condition is false, a passing check does no string concatenation at all. A check that took a prebuilt String would lose that for the multi-part messages.

So I want four check methods, each the conditional twin of an existing thrower. checkState(boolean, String) sits beside throwIllegalState. checkStateWithValue(boolean, int, String) sits beside throwIllegalStateWithValue. checkArgument(boolean, String) and checkArgumentWithParts(boolean, String, float, Object, float, Object) sit beside throwIllegalArgumentWithParts.

The state checks delegate to the existing throwers, so the exception type and message stay identical by construction. For the argument side there is no plain single-string thrower today, so checkArgument throws new IllegalArgumentException(str) directly. checkArgumentWithParts delegates to throwIllegalArgumentWithParts, so its message keeps the same default float formatting.

I considered returning the exception from the throwers so callers could write throw Assertions.throwIllegalState(...), the way sneakyThrow works. That would change the return type of methods other code already calls, and it would not give the one-line conditional form anyway. Adding new methods leaves every existing call compiling and behaving exactly as before.

The argument order puts the condition first, then the message pieces in the same order the throwers take them. For checkStateWithValue that means (expression, i, str), mirroring throwIllegalStateWithValue(i, str). Keeping the order avoids a confusing swap when someone moves from the thrower to the check.

A few edge cases follow directly. A true condition returns normally and evaluates nothing beyond the arguments the caller already computed. The Object parts of checkArgumentWithParts are only turned into strings on failure, so a null part prints as "null" exactly as the thrower does today. None of the checks touches sneakyThrow, since both exception types are unchecked. The throw helpers themselves are not modified.

Here are some example values. Today, a caller guarding a width writes an if around throwIllegalArgumentWithParts("w=", 1.5f, " h=", 2.0f, ""), and the exception message is "w=1.5 h=2.0". With the new lines, checkArgumentWithParts(false, "w=", 1.5f, " h=", 2.0f, "") throws IllegalArgumentException with that same "w=1.5 h=2.0". checkArgumentWithParts(true, ...) returns without throwing. Likewise checkStateWithValue(false, 3, "count ") throws IllegalStateException("count 3"), matching throwIllegalStateWithValue(3, "count "), and checkStateWithValue(true, 3, "count ") returns. checkState(false, "JsonWriter is closed.") throws the same IllegalStateException that throwIllegalState gives for that text.

The class header comment describes the static helpers as building a message and throwing. I extend it with a sentence about the check helpers so it stays an accurate summary. Tests should cover several things. Each check with true must return normally. Each check with false must throw the same exception class and the same message as its throw counterpart for identical pieces, including a null Object part for checkArgumentWithParts. Finally, checkArgument with false must carry the given string unchanged as its message.

@@ -3,7 +3,9 @@
  * construction picks the target in the methods that branch on it, while a(Object), a_5, release, b
  * and fromBundle each forward to a single target whatever switcher holds. Static helpers build a
  * message and throw, and some rethrow checked exceptions without a throws clause through
- * sneakyThrow. Two more helpers test for an AnimatedImageDrawable and cast to it.
+ * sneakyThrow. Check helpers take a condition and throw the same exception as the matching
+ * throw helper only when it is false, so the message is built only then. Two more helpers test
+ * for an AnimatedImageDrawable and cast to it.
  */
 package unnamed;
 
@@ -58,9 +60,31 @@
         throw new IllegalArgumentException(str + f + obj + f2 + obj2);
     }
 
+    public static void checkArgument(boolean expression, String str) {
+        // Throws IllegalArgumentException with str as its message only when expression is false.
+        if (!expression) {
+            throw new IllegalArgumentException(str);
+        }
+    }
+
+    public static void checkArgumentWithParts(boolean expression, String str, float f, Object obj, float f2, Object obj2) {
+        // The parts are concatenated only when expression is false, giving the same message as
+        // throwIllegalArgumentWithParts.
+        if (!expression) {
+            throwIllegalArgumentWithParts(str, f, obj, f2, obj2);
+        }
+    }
+
     public static void throwIllegalStateWithValue(int i, String str) {
         // The message is str followed by the number, e.g. (3, "count ") gives "count 3".
         throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
+    }
+
+    public static void checkStateWithValue(boolean expression, int i, String str) {
+        // Same message as throwIllegalStateWithValue, built only when expression is false.
+        if (!expression) {
+            throwIllegalStateWithValue(i, str);
+        }
     }
 
     public static void throwInterruptedIO() {
@@ -79,6 +103,13 @@
 
     public static void throwIllegalState(String str) {
         throw new IllegalStateException(str);
+    }
+
+    public static void checkState(boolean expression, String str) {
+        // Throws IllegalStateException with str as its message only when expression is false.
+        if (!expression) {
+            throwIllegalState(str);
+        }
     }
 
     public static void throwWithCause(String str, Exception e) {
